The class can tell whether a Wi-Fi network exists and is validated, but it cannot make the app actually use that network. When the phone is joined to a Wi-Fi network with no internet access, such as a device's own access point, the system may keep sending this app's traffic over mobile data, so connections to the device fail. We need a way to route the process's traffic through the current Wi-Fi network, release that routing afterwards, and check whether it is still in force. Callers should learn whether routing succeeded.

Today the class wraps the ConnectivityManager obtained in the constructor. It uses it in two ways. getWifiNetwork walks getAllNetworks and returns the first network whose capabilities report TRANSPORT_WIFI, or null. isWiFiValidated asks whether that network has NET_CAPABILITY_VALIDATED and logs the current SSID through WiFiUtils. Everything is read-only: the class reports on the network but never acts on it.

That leaves a gap for a Wi-Fi Direct helper. A network with no route to the internet is exactly the case where isWiFiValidated returns false. On such a network the platform probably keeps the default route on cellular, so a socket the app opens to the device at the other end of the Wi-Fi link leaves over the wrong interface. The platform's answer is to bind the process to a specific Network. This class already owns the ConnectivityManager and the code that finds the Wi-Fi Network, so the binding belongs here and not in each caller.

I will add bindProcessToWiFi. It looks up the network with getWifiNetwork, binds the process to it, and returns whether that worked. If getWifiNetwork returns null there is nothing to bind. The method logs that and returns false without touching the current binding. On API 23 and later the call is the instance method bindProcessToNetwork. Below that, the static ConnectivityManager.setProcessDefaultNetwork does the same job; it is deprecated but available since API 21. getAllNetworks already assumes API 21, so supporting both through a Build.VERSION.SDK_INT check against VERSION_CODES.M costs only an import of android.os.Build. When the call succeeds, the network is stored in a new boundNetwork field. The result is logged in the same "= OK :" / "= NG :" style as isWiFiValidated, with the SSID appended.

Some alternatives come to mind. One is to make isWiFiValidated bind as a side effect, but that would change what an existing public query does, and callers that only ask would suddenly reroute the whole process. Another is to return the Network from a public getter and let callers bind it themselves. That spreads the version check across callers, and the singleton would not know whether a binding is in force. Keeping bind, unbind and the status check together on the singleton keeps the state in one place. getInsetance shares that singleton everywhere, so it matches the fact that a process has only one binding.

unbindProcess passes null to the same API, bindProcessToNetwork or setProcessDefaultNetwork depending on the version. That hands network choice back to the system. It also clears boundNetwork. It does not require a prior bind, so calling it twice, or without a bind, is harmless and simply resets to the system default.

isProcessBoundToWiFi needs care. A stored Network stays non-null after the Wi-Fi link drops, and the process binding then points at a dead network. So the check requires boundNetwork to be non-null and also equal to what getWifiNetwork returns now. If the phone has moved to another Wi-Fi network or lost Wi-Fi entirely, it reports false. The caller can then bind again, or unbind so traffic can flow at all. Network.equals compares the network handle, so a reconnect that produces a new Network object with a new id also counts as not bound, and that is correct.

Two examples. Say the phone is on a device's access point that has no internet, and cellular is also up. Today isWiFiValidated returns false and logs "isWiFiValidated = NG :" with the SSID. Nothing else happens, and traffic probably stays on cellular. With the new method, bindProcessToWiFi finds the Wi-Fi Network, binds to it, returns true and logs "bindProcessToWiFi = OK : " with the SSID. isProcessBoundToWiFi then returns true until the link changes. In the second example Wi-Fi is off. getWifiNetwork returns null, bindProcessToWiFi logs "bindProcessToWiFi = NG : no Wi-Fi network" and returns false, and isProcessBoundToWiFi returns false because boundNetwork is still null.

Nothing existing changes. getWifiNetwork and isWiFiValidated keep their logic, results and log texts. The class comment at the top needs a sentence about the new binding, since it describes the class as only checking presence and validation. The constructor and getInsetance stay as they are. boundNetwork starts null, so a new instance reports not bound even if some other code had already bound the process.

A test should pin down several behaviours. bindProcessToWiFi returns false and leaves isProcessBoundToWiFi false when no network has TRANSPORT_WIFI. It returns true when a Wi-Fi network is present and the platform call succeeds. isProcessBoundToWiFi becomes false once getWifiNetwork returns a different network or null. After unbindProcess it reports false, and a null was passed to the platform bind call. Mocked ConnectivityManager results for getAllNetworks and getNetworkCapabilities are not enough on their own: the success case also needs a mocked result from bindProcessToNetwork.

@@ -2,7 +2,9 @@
  * Gives shared access to the device's ConnectivityManager to check whether a Wi-Fi network is
  * present and validated. getInsetance creates the single instance on first use and keeps the
  * context from that call. isWiFiValidated finds the first Wi-Fi network through getWifiNetwork and
- * checks its capabilities, logging the current SSID either way.
+ * checks its capabilities, logging the current SSID either way. bindProcessToWiFi routes the
+ * traffic of the whole process through that Wi-Fi network, even when it has no internet access,
+ * and unbindProcess hands the choice of network back to the system.
  */
 package com.epson.mobilephone.common.wifidirect;
 
@@ -10,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 public class WiFiNetworkManager {
 
@@ -18,6 +21,8 @@
 
     Context context;
     ConnectivityManager connectivityManager;
+    // The Wi-Fi network this process was last bound to by bindProcessToWiFi, or null.
+    Network boundNetwork;
     private WiFiNetworkManager(Context context) {
         this.context = context;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -52,6 +57,33 @@
 
     /**
      * Description:
+     *     Binds the process to the Wi-Fi network so that its sockets use Wi-Fi even when the
+     *     network has no internet access and the system would otherwise prefer another one.
+     * @return
+     *     true : the process is bound to the Wi-Fi network.
+     *     false: there is no Wi-Fi network or binding failed.
+     */
+    public boolean bindProcessToWiFi() {
+        Network wifiNetwork = getWifiNetwork();
+        if (wifiNetwork == null) {
+            EPLog.d(TAG, "bindProcessToWiFi = NG : no Wi-Fi network");
+            return false;
+        }
+        boolean ret;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ret = connectivityManager.bindProcessToNetwork(wifiNetwork);
+        } else {
+            ret = ConnectivityManager.setProcessDefaultNetwork(wifiNetwork);
+        }
+        if (ret) {
+            boundNetwork = wifiNetwork;
+        }
+        EPLog.d(TAG, "bindProcessToWiFi = " + (ret ? "OK : " : "NG : ") + WiFiUtils.getInstance(context).getCurSSID());
+        return ret;
+    }
+
+    /**
+     * Description:
      *     Checks WifiNetwork on the device whether it has NET_CAPABILITY_VALIDATED.
      * @return
      *     true : the Wi-Fi network has NET_CAPABILITY_VALIDATED.
@@ -74,4 +106,27 @@
         }
         return ret;
     }
+
+    /**
+     * Description:
+     *     Releases the binding made by bindProcessToWiFi so that the system chooses the network again.
+     */
+    public void unbindProcess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.bindProcessToNetwork(null);
+        } else {
+            ConnectivityManager.setProcessDefaultNetwork(null);
+        }
+        boundNetwork = null;
+        EPLog.d(TAG, "unbindProcess");
+    }
+
+    /**
+     * @return
+     *     true : the process is bound to the Wi-Fi network that is present now.
+     *     false: not bound, or the bound network is no longer the current Wi-Fi network.
+     */
+    public boolean isProcessBoundToWiFi() {
+        return boundNetwork != null && boundNetwork.equals(getWifiNetwork());
+    }
 }
